Raster conversion of a bitmap always uses one fixed darkness cut-off, so pale greys, light logos or faint scans either print as solid dots or vanish, and callers cannot adjust it for a given image or printer. Callers should be able to choose how dark a pixel must be before it prints. The existing call must keep producing exactly the same bytes as today.

toRasterBytes turns a bitmap into 24-row bands. For every column it packs three bytes of eight vertical pixels. A pixel sets its bit when its colour, masked to 0x00ffffff, satisfies pixel<=0xe0e0e0. That constant is the only darkness rule, and it cannot be changed from outside. A caller with a pale image cannot lower the cut-off to drop background noise. A caller with a faint image cannot raise it to keep light strokes. The only way around it today is to preprocess the bitmap before the call.

I want to add an overload that takes a grey level from 0 to 254 and builds the limit by repeating that level in all three channels. The existing toRasterBytes(Bitmap) then just delegates with 0xe0. The repeated level gives exactly 0xe0e0e0, so today's callers get byte-for-byte the same output. I keep the packed-RGB comparison as it stands rather than switching to a luminance formula. Switching would quietly change which pixels print for the current method. I document the rule honestly: the colour is read as one number and compared with the grey of that level. A single grey level is also easier for callers than a raw 24-bit limit, and the loop only changes in the one comparison.

There is one edge case at the top of the range. Rows below the image height are padded with pixel = 0xffffff so that they print nothing. A level of 255 would give a limit of 0xffffff, and those padding rows, along with every pure-white pixel, would print as black. Blank bands would stop being detected as well, because allOfOne would never stay true. So I accept only 0 to 254 and throw IllegalArgumentException otherwise. Silently clamping would hide a caller's mistake. Level 0 is allowed and prints only pixels that are exactly 0x000000. encodeBitmap and encodeFile go through the canvas writers and do not use this threshold, so they stay as they are. The comment over the comparison needs rewording because it now refers to the chosen limit.

Some examples. Take a pixel of 0xd0d0d0. Today it prints, since it is below 0xe0e0e0. Under the one-argument call it still prints. With darkLevel 0x80 the limit is 0x808080, so it no longer prints. A pixel of exactly 0x808080 prints at level 0x80 because the test is <=. Take a 384-wide band whose only mark is a 0xf0f0f0 smudge. Today it is all white and emits just the three-byte ESC J feed. With darkLevel 0xf0 the smudge prints, and the band becomes an ESC * command with trailing columns trimmed as usual.

A test should check several things. toRasterBytes(bitmap) and toRasterBytes(bitmap, 0xe0) must return identical arrays. A mid-grey image must produce only 1B 4A 18 feeds at a low level and an ESC * band at a high level. Passing 255 or -1 must throw IllegalArgumentException.

@@ -99,6 +99,17 @@
 	}
 
 	public static byte[] toRasterBytes(Bitmap bitmap) {
+		return toRasterBytes(bitmap, 0xe0);
+	}
+
+	// darkLevel is a grey level from 0 to 254. A pixel is printed when its RGB value, read as one
+	// number, is no greater than the grey with this level in all three channels, so 0xe0 gives the
+	// limit 0xe0e0e0 used by toRasterBytes(Bitmap). 255 is refused because white padding rows
+	// below the image would then print as well.
+	public static byte[] toRasterBytes(Bitmap bitmap, int darkLevel) {
+		if (darkLevel < 0 || darkLevel > 0xfe)
+			throw new IllegalArgumentException("darkLevel must be between 0 and 254");
+		int limit = (darkLevel << 16) | (darkLevel << 8) | darkLevel;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
@@ -143,8 +154,8 @@
 						else
 							pixel = bitmap.getPixel(j, i * 24 + k * 8 + m)&0x00ffffff;	
 						bit1=bit1<<1;
-						// dark enough pixels are printed
-						if(pixel<=0xe0e0e0){
+						// pixels at or below the chosen grey limit are printed
+						if(pixel<=limit){
 							bit1=bit1+1;
 							allOfOne=false;
 							cnt1=0;
